Looking up a device profile category is harder to follow and extend than it should be. Every category stores its text in a shared variable and then has to leave the switch on its own. A forgotten exit would silently hand back the next category's data. That same variable, left empty, also serves as the sign of an unknown category, which is dealt with far below where it is set. Separate the choice of data from the wrapping and the error report, with less repetition. Results, the log message and the null answer must stay as they are.

getCategoryProfile does three jobs in one body today. It picks the getter that belongs to a category, it turns that getter's result into a string, and it either wraps the string in a PreParsedJSON or reports the category as unknown. The first job takes up nearly the whole method, so the last one sits a long way from the declaration it depends on. A reader who wants to know what a null answer means has to hold jsonStr in mind across two dozen cases.

The repetition comes from the way the cases hand over their result. Each one assigns jsonStr and then breaks, although nothing further happens to the value inside the switch. The break is pure ceremony, but it is ceremony with a cost. If someone adds a category and leaves it out, the code still compiles, control falls into the next case, and jsonStr is overwritten with another category's data. The caller then receives a well-formed profile filed under the wrong category, which is about the hardest kind of mistake to notice.

The present cases all have their breaks, so I am not correcting a wrong result. What I want is a shape in which the mistake is harder to make. If each case returns its string directly, there is no shared variable to overwrite and no separate exit to remember. The value and the exit become one statement.

Returning straight from the cases means the switch can no longer share a method with the wrapping, unless every case also builds its own PreParsedJSON. I don't want the constructor call repeated in every case, so I give the switch a private method, getCategoryJson, which answers with plain text or null. getCategoryProfile keeps its name, parameter and return type, and becomes a short method: ask for the text, report and return null if there is none, otherwise wrap it. LanteMexService calls getCategoryProfile with a category and takes a PreParsedJSON back, and that call compiles and behaves as it does now.

The tempting alternative is to go further and have the cases yield the getter's result as an Object, with a single toString at the end. That would also remove the repeated conversion. The trouble is what null means along the way. Today a getter that returns null fails with a NullPointerException at the toString call. If null objects travelled out of the switch, they would either be mistaken for an unknown category or need a second marker to tell the two apart. Keeping toString in each case leaves that failure where it is.

There is a second reason to keep the test on the string and not on the category. On Android, toString on the org.json classes can itself return null when the content cannot be written as JSON. The getters probably all return such objects. APPLICATIONS certainly works with a JSONArray. In that situation the present code finds jsonStr null, logs the unknown category message and returns null. If I moved the log call into the default branch and wrapped everything else, such a category would produce a PreParsedJSON holding null, and whoever reads it would meet the problem later. Testing the returned text in getCategoryProfile keeps today's answer.

That also shows the existing comment on jsonStr to be a little too strong, since it says the variable stays null only for a category with no case. The comment goes away with the variable, and the description of the new method names both ways in which null can come out. I leave the log text alone even though it is imprecise for the second situation, because changing messages is not part of this work.

APPLICATIONS is the one case with logic of its own. queryAppInfo has to run before getApplications, and the fallback for a null array is an empty object. At present jsonStr is first set to "{}" and then perhaps overwritten. Once the case returns, a conditional expression says the same thing in one statement: the array's text if there is an array, "{}" if not. The order of the two calls stays, and so does the comment that explains it, because it remains true.

Some values make the equivalence concrete. Suppose the battery getter returns an object that prints as {"level":80}. Under the present lines jsonStr becomes that text, the switch ends, the null test fails and the text is wrapped. Under the new lines getCategoryJson returns the same text, the test in getCategoryProfile fails in the same way and the same text is wrapped. For APPLICATIONS, a null array gives "{}" both before and after, while an empty array gives "[]" both before and after.

For a category with no case, the present default branch breaks, jsonStr is still null, and the method logs "getCategoryProfile unknown category " followed by the category's name before returning null. Under the new lines the default branch returns null, and getCategoryProfile logs the identical message and returns null. A null category throws from the switch in both versions, since the switch is the first thing that touches it. The exception merely passes through one more stack frame.

The compiler gives some help with the new form. With every case returning and a default that returns too, the end of getCategoryJson cannot be reached, so the method needs no statement after the switch. Should somebody later write a case in the old style and end it with a break, the end becomes reachable and compilation stops on a missing return. That is a useful guard, but it only works if all the cases are converted together, so I convert every one of them.

A test should pin down the mapping more than the structure. The valuable checks are that a category returns the text of its own getter, that APPLICATIONS queries before it reads and yields "{}" for a null array, and that a category without a case returns null. A getter whose result prints as null deserves a check as well, because that is the behaviour a later tidy-up would most easily lose. No imports change, and the serializer keeps receiving the same strings.

@@ -38,97 +38,74 @@
      * or null for an unknown category.
      */
     public PreParsedJSON getCategoryProfile(LanteMexAPI.Category category) {
-        // Stays null only for a category with no case below, which is how the unknown-category
-        // branch further down is detected.
-        String jsonStr = null;
+        String jsonStr = getCategoryJson(category);
+        if (jsonStr == null) {
+            Log.e(TAG, "getCategoryProfile unknown category " + category.name());
+            return null;
+        }
+        return new KoboProfiler.PreParsedJSON(jsonStr);
+    }
+
+    /**
+     * Returns the JSON text of the given category, or null if the category has no case here or
+     * its data yields no text.
+     */
+    private String getCategoryJson(LanteMexAPI.Category category) {
         switch (category) {
         case ACCESS_SETTINGS:
-            jsonStr = getAccessibilitySettings().toString();
-            break;
+            return getAccessibilitySettings().toString();
         case BTOOTH_SETTINGS:
-            jsonStr = getBluetoothSettings().toString();
-            break;
+            return getBluetoothSettings().toString();
         case BACKUP_SETTINGS:
-            jsonStr = getBackupSettings().toString();
-            break;
+            return getBackupSettings().toString();
         case AUDIO_SETTING:
-            jsonStr = getAudioSettings().toString();
-            break;
+            return getAudioSettings().toString();
         case FULLLOG_PROFILE:
-            jsonStr = getFullLog().toString();
-            break;
+            return getFullLog().toString();
         case INPUT_SETTINGS:
-            jsonStr = getInputSettings().toString();
-            break;
+            return getInputSettings().toString();
         case KOBO_INFO:
-            jsonStr = getKoboEbooks().toString();
-            break;
+            return getKoboEbooks().toString();
         case LOGS:
-            jsonStr = getLogs().toString();
-            break;
+            return getLogs().toString();
         case MOBILE_SETTINGS:
-            jsonStr = getMobileSettings().toString();
-            break;
+            return getMobileSettings().toString();
         case SENSOR_SETTINGS:
-            jsonStr = getSensorInfo().toString();
-            break;
+            return getSensorInfo().toString();
         case DATE_TIME_SETTINGS:
-            jsonStr = getDateTimeSettings().toString();
-            break;
+            return getDateTimeSettings().toString();
         case SECURITY_SETTINGS:
-            jsonStr = getSecuritySettings().toString();
-            break;
+            return getSecuritySettings().toString();
         case SYS_PROPS:
-            jsonStr = getSystemPropInfo().toString();
-            break;
+            return getSystemPropInfo().toString();
         case WIFI_SETTINGS:
-            jsonStr = getWifiSettings().toString();
-            break;
+            return getWifiSettings().toString();
         case DEVELOPER_SETTINGS:
-            jsonStr = getDeveloperOptions().toString();
-            break;
+            return getDeveloperOptions().toString();
         case ACCOUNTS:
-            jsonStr = getAccounts().toString();
-            break;
+            return getAccounts().toString();
         case DISPLAY_SETTINGS:
-            jsonStr = getDisplaySettings().toString();
-            break;
+            return getDisplaySettings().toString();
         case DEVICE_INFO:
-            jsonStr = getDeviceInfo().toString();
-            break;
+            return getDeviceInfo().toString();
         case CPU_INFO:
-            jsonStr = getCpuInfo().toString();
-            break;
+            return getCpuInfo().toString();
         case MEMORY_INFO:
-            jsonStr = getMemoryInfo().toString();
-            break;
+            return getMemoryInfo().toString();
         case BATTERY_INFO:
-            jsonStr = getBatteryInfo().toString();
-            break;
+            return getBatteryInfo().toString();
         case STORAGE_INFO:
-            jsonStr = getStorageInfo().toString();
-            break;
+            return getStorageInfo().toString();
         case APPLICATIONS:
             // queryAppInfo runs first so getApplications has data to return; if it still returns
             // null, the profile is the empty object "{}" rather than an array.
             queryAppInfo();
-            jsonStr = "{}";
             JSONArray appObj = getApplications();
-            if(appObj != null) {
-                jsonStr = appObj.toString();
-            }
-            break;
+            return (appObj != null) ? appObj.toString() : "{}";
         case CAMERA_SETTINGS:
-            jsonStr = getCameraSettings().toString();
-            break;
+            return getCameraSettings().toString();
         default:
-            break;
-        }
-        if (jsonStr == null) {
-            Log.e(TAG, "getCategoryProfile unknown category " + category.name());
             return null;
-        } else {
-            return new KoboProfiler.PreParsedJSON(jsonStr);
         }
     }
 
